Typing a password in the Wi-Fi security dialog and pressing Done on the on-screen keyboard confirms nothing; the user must still find and tap Confirm, which the keyboard may cover. Done on the password field should do exactly what tapping Confirm does.

The constructor gives confirmButton and cancelButton their click listeners, but passwordInput is only looked up and stored. Nothing here reacts to an editor action from it, so confirming depends entirely on a tap on the button. In a centred dialog with the keyboard up, that button is probably hard to reach on a small screen.

The simplest way to guarantee that both routes behave alike is to have the Done key call confirmButton.performClick(). That runs the PasswordConfirmListener already attached, with the same button as its view argument, so whatever it checks or reports stays in one place. PasswordConfirmListener keeps a PasswordDialog as its owner, and I could construct a second one for the keyboard, but that would leave two registrations to keep in step. I also ask for the Done action explicitly through setImeOptions, so that the key does not depend on what the keyboard picks by default. This replaces any input options set in the layout, so the layout should be checked for flags worth keeping.

Take a user who types abcd1234 and presses Done. At present the platform's usual handling probably just closes the keyboard, and the confirm listener never runs. With the change, actionId equals EditorInfo.IME_ACTION_DONE and the confirm listener runs once. For another action such as IME_ACTION_NEXT, the new listener does nothing. It returns false in both cases, because returning true would suppress the platform's own handling of Done, which hides the keyboard. That matters if the dialog stays up after confirming.

The field has to be single-line for the keyboard to offer Done instead of a line break; a password field probably is, and I would confirm that in the layout and not force it here, since setSingleLine can disturb the masking of the text. A hardware Enter key arrives with a different action id and stays outside this change. A test should send IME_ACTION_DONE to passwordInput and expect one confirm callback, then send IME_ACTION_NEXT and expect none.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,18 @@
 		 
 		confirmButton.setOnClickListener(new PasswordConfirmListener(this));
 		cancelButton.setOnClickListener(new PasswordCancelListener(this));
+		// Done on the soft keyboard acts as a tap on Confirm, so both go through the same listener.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		// Registered in the constructor, so preselecting a button through setSecurityStatus also
 		// updates the password box's visibility.
 		securityGroup.setOnCheckedChangeListener(new SecurityModeChangeListener(this));
